Asset references in textarea values are only understood when they sit in double quotes. A $URL_PREFIX path inside single quotes, a CSS url(...) or entity-encoded quotes is read on to the next double quote or the end of the text. The dependency reported for it is then not a real file, later references can be swallowed, and moving the asset leaves the old path behind. Dependency collection and reference updates should both recognise where such a path really ends. References in double quotes, or with nothing around them, should give the results they give today.

The trouble starts with what counts as the end of a path. URL_PREFIX_PATTERN captures everything after the prefix and an optional slash up to the next double quote, and if there is no double quote it runs to the end of the value. That is right for src="$URL_PREFIX/img/a.gif", the case its comment describes, and wrong for most other ways HTML and CSS wrap a path.

Both users of the pattern inherit this. getDependantURIs takes group 1 as the path and turns it into a file URI, while updateReferences takes the same group as the key into the map of old to new paths. An overlong capture therefore does harm twice: the dependency set names a file that does not exist, and the map lookup finds nothing, so the move is not followed.

Take the value <img src='$URL_PREFIX/img/a.gif'><img src='$URL_PREFIX/img/b.gif'>. It has no double quote, so under the present lines the first match captures img/a.gif'><img src='$URL_PREFIX/img/b.gif'> and ends at the end of the text. getDependantURIs adds one meaningless URI, and b.gif is never seen on its own. If the map sends img/a.gif to img/c.gif, updateReferences looks up the long string, gets null and leaves the value as it was.

A style attribute fails more quietly. For style="background:url($URL_PREFIX/img/bg.png)" the capture is img/bg.png) with the closing parenthesis attached. It looks almost right in a log, but it is neither the file's path nor a key the map would hold.

What tells me where a path ends is what stands directly before the prefix. A single quote there means the next single quote closes the path, an opening parenthesis means the next closing one does, and an encoded quote is closed by the same entity. So I keep a small table of opening and closing marks, with the single quote, the parenthesis and the entities &quot;, &#34;, &#39; and &apos;. The entities matter because a url(...) inside a double-quoted style attribute can only carry double quotes in encoded form.

The tempting shortcut is to widen the excluded characters in the pattern, so that a path stops at any quote or parenthesis. That would break values that work now: "$URL_PREFIX/img/a(1).gif" in double quotes is captured whole today and would be cut at img/a. An apostrophe in a double-quoted file name would suffer the same way. The closing mark has to depend on the opening one.

I could also express this in a longer regular expression with lookbehinds, but the pattern is protected, so a subclass may probably use it and its group 1 directly. I leave the pattern exactly as it is and treat its match as the outer limit of a path. The new scan can only shorten a capture and never extends one past the double quote where it stops today.

That limit also settles the malformed cases. If the opening mark is known but its partner does not appear before the limit, the path runs to the limit, just as now. If nothing in the table stands before the prefix, which covers double quotes and bare text, the limit applies unchanged. A prefix at the very start of the value is safe too, because startsWith with a negative offset simply returns false.

The scan has to live in one place. Today each method has its own loop over the matcher, and if only one of them learned the new rule, the dependencies reported and the paths rewritten would drift apart. I put it in one private helper that returns each reference with its start, its end and its path, and both methods walk that list. The updating side needs the offsets to copy the text between references untouched, and the collecting side needs only the path.

Resuming the search deserves care. Each search now continues from the shortened end of the path rather than from the end of the regex match, and that is what lets the second image in the first example be found. The end is never before the start of the path, which lies past the prefix, so every round advances and the loop terminates. With the new lines that value yields img/a.gif and img/b.gif, and the map entry for img/a.gif now matches, so the first path is replaced and the second keeps its own. The style example yields img/bg.png.

Callers will notice some differences. The dependency set for such values holds the real paths, possibly more of them, and updateReferences reports a change in cases where it used to report none. The warning about a reference ending in .page also fires for a wrapped path, since the quote or parenthesis no longer hides the ending. The factory that builds these properties uses the constructors, which I have no reason to touch, and the $PAGE_LINK handling is separate from all this.

One narrow case gets a different answer by design. In url($URL_PREFIX/img/a(1).gif) the path now ends at the first closing parenthesis, giving img/a(1, where today it is img/a(1).gif) with the extra parenthesis. Neither is the file, and an unquoted CSS url may not contain a raw parenthesis anyway, so I do not add nesting. Someone who needs such a name can quote it.

I also leave some forms alone. A space between the parenthesis and the prefix, as in url( $URL_PREFIX/img/a.gif ), means no opening mark stands directly before it, so the old limit applies. A list of several images inside one double-quoted attribute is still read as a single path, because a comma or space can be part of a file name and ending there would change results for double-quoted references. The missed-match error stays as well, now raised when the list of references comes back empty.

Tests should pin both methods on the same values: single quotes, url(...) bare and with &quot;, and two single-quoted references in one value, checking the exact set of URIs and the exact rewritten text. Alongside those belong the cases that must not move: a double-quoted name with a parenthesis or apostrophe in it, a bare reference running to the end of the text, and a single quote that is never closed before the next double quote. A value whose paths are all absent from the map should come back untouched with false.

@@ -3,7 +3,8 @@
  * property's XML element and tracking those references. validate rejects an element that has a
  * child element. getDependantURIs scans the value for $URL_PREFIX paths, which become file URIs,
  * and for $PAGE_LINK[...] targets, which become page URIs. updateReferences rewrites $URL_PREFIX
- * paths through a map of old path to new path.
+ * paths through a map of old path to new path. Both end a $URL_PREFIX path at the mark that closes
+ * the quote or parenthesis standing directly before it, and otherwise at the next double quote.
  */
 package com.melvaza.livesite.model.property;
 
@@ -11,6 +12,7 @@
 import com.melvaza.livesite.model.EndUserSite;
 import com.melvaza.livesite.model.PropertyParentIfc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +33,23 @@
 	
 	/**
 	 * Group 1 is everything after the prefix and an optional slash, up to the next double quote;
-	 * for src="$URL_PREFIX/img/a.gif" it captures img/a.gif.
+	 * for src="$URL_PREFIX/img/a.gif" it captures img/a.gif. That is the furthest a path can reach;
+	 * findUrlReferences ends it earlier when another mark wraps the reference.
 	 */
 	protected static final Pattern URL_PREFIX_PATTERN = Pattern.compile("\\$URL_PREFIX/?([^\"]*)");
+
+	/**
+	 * Marks that can stand directly before $URL_PREFIX, each with the mark that then closes the
+	 * path. The double quote is not listed because URL_PREFIX_PATTERN already stops there.
+	 */
+	private static final String[][] URL_DELIMITERS = {
+		{ "'", "'" },
+		{ "(", ")" },
+		{ "&quot;", "&quot;" },
+		{ "&#34;", "&#34;" },
+		{ "&#39;", "&#39;" },
+		{ "&apos;", "&apos;" }
+	};
 
 	/**
 	 * Construct textarea property.
@@ -65,21 +81,16 @@
         
         // collect $URL_PREFIX references
         if (value.contains("$URL_PREFIX")) {
-        	Matcher m = URL_PREFIX_PATTERN.matcher(value);
-        
-        	int matchPoint = 0;
-        	// Each search resumes at the end of the previous match, so the captured paths are
-        	// collected in order without overlapping.
-        	while(m.find(matchPoint)) {
-        		String uri = m.group(1);
+        	List<UrlReference> references = findUrlReferences(value);
+        	for (UrlReference reference : references) {
+        		String uri = reference.path;
         		if (uri.endsWith(".page")) {
         			mLogger.warn("invalid use of page reference " + uri);
         		}
         		uri = stripUrlPrefix(uri);
         		uris.add(DependentURI.createFileURI(uri));
-        		matchPoint = m.end();
-        	}
-        	if (matchPoint == 0) {
+        	}
+        	if (references.isEmpty()) {
         		mLogger.error("Missed url prefix match\n" + value);
         	}
         }
@@ -111,14 +122,13 @@
         // replace $URL_PREFIX
         if (value.contains("$URL_PREFIX")) {
         	StringBuffer buff = new StringBuffer();
-        	Matcher m = URL_PREFIX_PATTERN.matcher(value);
         
         	int matchPoint = 0;
-        	while(m.find(matchPoint)) {
-        		// This copies the text between the previous match and this one unchanged, so only
-        		// the captured paths are rewritten.
-        		buff.append(value.substring(matchPoint, m.start()));
-        		String uri = m.group(1);
+        	for (UrlReference reference : findUrlReferences(value)) {
+        		// This copies the text between the previous reference and this one unchanged,
+        		// closing marks included, so only the paths are rewritten.
+        		buff.append(value.substring(matchPoint, reference.start));
+        		String uri = reference.path;
         		
         		// The map key is the raw captured text, without the prefix or its leading slash.
         		String newPath = paths.get(uri);
@@ -132,7 +142,7 @@
         			}
         		}
         		
-        		matchPoint = m.end();
+        		matchPoint = reference.end;
         	}
             // If no path was remapped, the partial buffer is dropped, the value is left as it was,
             // and false is returned.
@@ -145,6 +155,55 @@
         return isModified;
 	}
 
+	/**
+	 * Finds the $URL_PREFIX references of a value, in order and without overlap.
+	 * @param value property value
+	 * @return the references, empty if there are none
+	 */
+	private static List<UrlReference> findUrlReferences(String value) {
+		List<UrlReference> references = new ArrayList<UrlReference>();
+		Matcher m = URL_PREFIX_PATTERN.matcher(value);
+		int matchPoint = 0;
+		while (m.find(matchPoint)) {
+			int end = findPathEnd(value, m.start(), m.start(1), m.end(1));
+			references.add(new UrlReference(m.start(), end, value.substring(m.start(1), end)));
+			// The path can end before the match does, and the rest of the match can hold
+			// further references.
+			matchPoint = end;
+		}
+		return references;
+	}
+
+	/**
+	 * Finds where a path ends, judging by the mark directly before its prefix. Without a known
+	 * mark, or when the mark is not closed before the limit, the path runs to the limit.
+	 */
+	private static int findPathEnd(String value, int prefixStart, int pathStart, int limit) {
+		for (String[] delimiter : URL_DELIMITERS) {
+			if (value.startsWith(delimiter[0], prefixStart - delimiter[0].length())) {
+				int close = value.indexOf(delimiter[1], pathStart);
+				return close >= 0 && close < limit ? close : limit;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * One $URL_PREFIX reference: where its prefix starts, where its path ends, and the path
+	 * without the prefix and the optional slash.
+	 */
+	private static class UrlReference {
+		final int start;
+		final int end;
+		final String path;
+
+		UrlReference(int start, int end, String path) {
+			this.start = start;
+			this.end = end;
+			this.path = path;
+		}
+	}
+
 	protected String resolveEntities(String htmlFragment) {
 		return StringEscapeUtils.unescapeHtml(htmlFragment);
 	}
